The creator's color step always spreads a picked palette across every item in the inventory, so one item can't be recolored alone. Let whoever opens the step ask for the palette to stay on the selected item. Existing callers must keep today's spreading behavior.

When a palette becomes selected, updateItem sets it on the selected item's ColorOptions, then calls propagatePalette with config.inventory.getAllItems(), then refreshes the avatar. The middle call has no condition beyond value.isSelected(), and the constructor takes only inventory, category, title and navigator. A flow that wants a single item in its own color therefore has no way to say so, and every pick reaches out to the whole inventory.

The choice belongs to whoever builds the step, because it is a property of that step and not of any one palette, so I want a constructor argument and not a setter that could change between two picks. CreatorFlow constructs this screen with four arguments, so that constructor stays and hands over false. Filtering the list given to propagatePalette is another route, but it leans on how that method treats a short list, which I would have to check; leaving the call out when the step is limited is plainer.

Take an inventory with a selected jacket and a pair of shoes, and pick a red palette. Today setPalette puts red on the jacket and propagatePalette receives all items, the shoes included. With the four-argument constructor the same calls happen in the same order. With the limit on, setPalette still puts red on the jacket, propagatePalette is not called, and refreshAvatar still runs so the pick shows up. Deselecting a palette keeps skipping the whole block in both modes.

I phrase the flag so that false means spreading. The field is only assigned after the superclass constructor returns, so if that constructor ever triggered updateItem, existing callers would still get propagation; a limited step would spread in that one case, which probably does not arise but is worth checking. The header comment describes propagation as unconditional, so it has to change as well. A test should pin both modes: a second item's palette is handled as now by default, and is left alone when the step is limited, while the selected item gets the new palette either way.

@@ -1,8 +1,9 @@
 /*
  * Creator step for picking a color palette for one category, using the editor built by
  * AvatarEditors.buildColorEditor. Selecting a palette sets it on the selected item's ColorOptions.
- * It then passes that palette to propagatePalette together with every item of the edited
- * inventory, and redraws the avatar. Each palette cell is an empty widget tinted from the
+ * Unless the step is limited to the selected item, that palette then goes to propagatePalette
+ * together with every item of the edited inventory. The avatar is redrawn in both cases.
+ * Each palette cell is an empty widget tinted from the
  * palette's first color, and every palette counts as available.
  */
 package com.quaderio.editor.creator.screen.color;
@@ -23,8 +24,19 @@
 
 public class CreatorColorScreen extends CreatorScreen<ColorPalette, Customization.PaletteSlot> {
 
+    // False, the default, spreads a selected palette over the whole inventory.
+    private final boolean selectedItemOnly;
+
     public CreatorColorScreen(Inventory inventory, String category, String title, CreatorNavigator navigator) {
+        this(inventory, category, title, navigator, false);
+    }
+
+    /**
+     * @param selectedItemOnly true to keep a selected palette on the selected item only
+     */
+    public CreatorColorScreen(Inventory inventory, String category, String title, CreatorNavigator navigator, boolean selectedItemOnly) {
         super(AvatarEditors.buildColorEditor(inventory, category, Strings.colorEditorTitle), title, navigator);
+        this.selectedItemOnly = selectedItemOnly;
     }
 
     @Override
@@ -35,7 +47,9 @@
         // runs before propagatePalette so that the new palette is the one propagated.
         if (value.isSelected()) {
             config.selected.item.get(ColorOptions.class).setPalette(value.value);
-            config.selected.item.get(ColorOptions.class).propagatePalette(config.inventory.getAllItems());
+            if (!selectedItemOnly) {
+                config.selected.item.get(ColorOptions.class).propagatePalette(config.inventory.getAllItems());
+            }
             refreshAvatar();
         }
     }
